Paging through patient search results is fragile. When a later page fails to load while text is typed, every patient already loaded disappears behind the failure message and the user has to start over. Once all matches are loaded, scrolling at the bottom keeps asking for further pages, and a list too short to scroll cannot reach its next page at all. Loaded patients should survive a failed later page. The foot of the list should show whether more is available, loading, finished or failed, and the user should be able to load or retry from there.

The trouble starts in the failure branch of onData. When no data comes back, the first question asked is whether the search box holds text. If it does, _iData.patients is cleared, the adapter is notified and fetch_data_failed is shown. That is reasonable for a fresh search, where the rows on screen belong to an older term, but the branch runs just the same for a page the user reached by scrolling.

The scroll listener has the opposite weakness: it never learns that the results are finished. At the bottom it checks isRequesting and then calls search with currentPage + 1, whatever the previous page contained. Every further scroll event at the bottom of a fully loaded list can therefore start another request that has nothing to bring back.

There is a third gap in the same listener. It returns early while the list cannot scroll up, and its own comment says this includes a list too short to scroll. On a tall screen where the first page fits completely, that list has no way to reach page two from here, and nothing tells the user that more patients may exist.

All three come from the same missing knowledge: the screen keeps the loaded rows and the current page, but not the state of the next one. I want that state held explicitly with four values, for more available, loading, finished and failed. It belongs in IData next to currentPage, because it describes the patients stored there and should live exactly as long as they do.

The visible side is a footer row in TheAdapter. I considered a toast for the failure and a simple boolean for the end, which would be smaller, but neither gives the user something to tap, and the short list needs precisely that. A row at the foot covers the retry and the short list with one control, and it sits where the user is already looking when a page is being fetched.

The footer exists whenever there is at least one patient, rather than coming and going with the state. That keeps the item count a function of _iData.patients alone, so a state change only rebinds one row and can never leave RecyclerView with a count it was not told about. With no patients the count stays zero, so the error view is not competing with a lone footer.

Rebinding needs some care, because search can be called from inside onScrolled, and RecyclerView objects to adapter notifications during a scroll callback. The state setter therefore stores the value at once and posts the notifyItemChanged call to the list. By the time it runs the patients may have been cleared, so it checks for an empty list first; otherwise the footer position is simply patients.size().

To tell a failed first page from a failed later one, onData has to know what was asked for. A failed response carries no PageInfo, and currentPage only describes what is already loaded, so search records the requested page before it goes any further. If that page is above 1, the failure branch marks the footer as failed and leaves the rows alone. For page 1 the two existing conditions apply as before.

Take a user with 20 patients loaded for a typed term, whose request for page 3 fails. Under the present lines the text length is above zero, so all 20 rows are cleared and the failure message fills the pane. Under the new lines requestedPage is 3, the 20 rows stay, and the last row reads 加载失败，点击重试. Tapping it asks for currentPage + 1 again, which is page 3 provided currentPage still reflects the last page that arrived.

For the end of the results I treat a page with fewer than PAGE_COUNT items as the last one. Assuming a page size of ten and 23 matches, the third page brings 3 items. Today the next scroll event at the bottom asks for page 4; with the new lines the state becomes finished, the footer reads 没有更多患者了 and no request goes out. With exactly 20 matches the second page is full, so one more request is made, and its empty page then ends the list.

That rule depends on the server honouring the requested page size. It probably does, since PAGE_COUNT is presumably what the fetcher is given, but it should be checked: a server that caps pages at a smaller number would make the list stop early. Waiting for an empty page would avoid the assumption at the price of an extra request for nearly every search, and a short list would invite a tap that yields nothing.

A failed page must not be retried by scrolling. Layout passes can trigger onScrolled as well, so automatic retries while offline could turn into a stream of failing requests. The listener therefore does nothing in the failed and finished states, and only a tap on the footer retries. The loading state is not excluded there, because the isRequesting check already covers it, and a footer left at loading with no request running can still recover.

A new search for page 1 resets the footer to the available state, so a failure or an end reached for one term does not carry over to the next. Taps during that search are ignored through the same isRequesting check. I also leave the full in-progress state off for later pages, since the footer now reports that load and covering the rows the user is reading adds nothing. The pull-to-refresh case keeps its present treatment, and the screens that open this one through its build intents pass the same arguments as before.

Tests should pin down the distinction by requested page: a failure for page 3 with text keeps the rows and shows the retry text, while a failure for page 1 with text still empties the list. They should also check that a short page stops scroll requests, that a full page allows them, and that a scroll after a failure sends nothing while a tap asks for the same page. Finally, the item count should be zero without patients and one above the number of patients otherwise.

@@ -313,22 +313,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // A list that is still at the top, including one too short to scroll, never asks
-                // for the next page from here.
+                // for the next page from here; its footer row can be tapped instead.
                 if (!_list.canScrollVertically(-1)) {
                     // only load more once the list has been scrolled down
                     return;
                 }
 
-                // At the bottom, asks for currentPage + 1 unless a request is already running. For
-                // example, once page 2 has arrived the next bottom hit asks for page 3, and
-                // further scroll events during that load are ignored.
-                if (!_list.canScrollVertically(1)) {
-                    // we are in the bottom
-                    if (_iData.fetcher.isRequesting()) {
-                        return;
-                    }
-
-                    search(_searchText.getText().toString(), _iData.currentPage + 1);
+                // At the bottom, asks for the next page unless the last one has been reached or
+                // the previous attempt failed. A failed page waits for a tap on the footer, so
+                // scroll events never repeat a failing request.
+                if (!_list.canScrollVertically(1)
+                        && _iData.footerState != IData.FOOTER_END
+                        && _iData.footerState != IData.FOOTER_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -395,6 +392,8 @@
                     _compoundedRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
                 _iData.patients.addAll(os);
+                // A page that is not full is the last one.
+                _iData.footerState = os.size() < PAGE_COUNT ? IData.FOOTER_END : IData.FOOTER_MORE;
                 _list.getAdapter().notifyDataSetChanged();
             }
 
@@ -410,10 +409,13 @@
                 _compoundedRecyclerView.hideErrorView();
             }
         } else {
-            // When no data came back and text has been typed, the old results are dropped and the
-            // failure message is shown. With empty text the old list is kept, and the message
+            // A later page that fails leaves the loaded patients in place and only marks the
+            // footer. When page 1 fails and text has been typed, the old results are dropped and
+            // the failure message is shown. With empty text the old list is kept, and the message
             // appears only if that list is empty.
-            if (_searchText.getText().length() > 0) {
+            if (_iData.requestedPage > 1) {
+                setFooterState(IData.FOOTER_FAILED);
+            } else if (_searchText.getText().length() > 0) {
                 _iData.patients.clear();
                 _list.getAdapter().notifyDataSetChanged();
                 _compoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
@@ -424,13 +426,60 @@
     }
 
     /**
+     * The last row of a non-empty patient list. It shows the state of the next page, and a tap
+     * loads or retries that page.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView _text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            _text = text;
+            _text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _text.setGravity(Gravity.CENTER);
+            int padding = (int) DimenUtils.dip2px(getContext(), 12);
+            _text.setPadding(padding, padding, padding, padding);
+            _text.setOnClickListener(v -> {
+                if (_iData.footerState != IData.FOOTER_END) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void onBind() {
+            boolean failed = _iData.footerState == IData.FOOTER_FAILED;
+            _text.setTextColor(getResources().getColor(failed ? R.color.style_blue_3_0 : R.color.main_text_color));
+            switch (_iData.footerState) {
+                case IData.FOOTER_LOADING:
+                    _text.setText("正在加载...");
+                    break;
+                case IData.FOOTER_END:
+                    _text.setText("没有更多患者了");
+                    break;
+                case IData.FOOTER_FAILED:
+                    _text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    _text.setText("加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Renders _iData.patients through PatientHolder, with the click handlers wired once for each
-     * holder when it is created.
+     * holder when it is created, followed by one FooterHolder row when there are any patients.
      */
     class TheAdapter extends RecyclerView.Adapter {
+
+        static final int TYPE_FOOTER = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             PatientHolder patientHolder = new PatientHolder(CustomerSearchFragment.this, parent);
             // Pick mode is copied into each holder at creation, because holders are created once
             // and then reused for other rows.
@@ -506,14 +555,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+                return;
+            }
             PatientHolder patientHolder = (PatientHolder) holder;
-            // Rows map one-to-one to _iData.patients by position.
+            // Rows before the footer map one-to-one to _iData.patients by position.
             patientHolder.onBind(_iData.patients.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == _iData.patients.size() ? TYPE_FOOTER : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            return _iData.patients.size();
+            // The count depends on the patients alone, so a footer state change never alters it.
+            return _iData.patients.isEmpty() ? 0 : _iData.patients.size() + 1;
         }
 
     }
@@ -690,7 +749,18 @@
         final ArrayList<Patient> patients = new ArrayList<>();
         final SearchPatientFetcher fetcher;
 
+        static final int FOOTER_MORE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+        static final int FOOTER_FAILED = 3;
+
         int currentPage;
+        /**
+         * The page of the latest request, which tells onData whether a failure hit page 1 or a
+         * later page.
+         */
+        int requestedPage;
+        int footerState = FOOTER_MORE;
 
         IData(Context context) {
             fetcher = new SearchPatientFetcher(context);
@@ -712,11 +782,31 @@
         return r;
     }
 
+    void loadNextPage() {
+        if (_iData.fetcher.isRequesting()) {
+            return;
+        }
+        search(_searchText.getText().toString(), _iData.currentPage + 1);
+    }
+
+    void setFooterState(int state) {
+        _iData.footerState = state;
+        // Posted because this can run inside a scroll callback, where the adapter must not be
+        // notified.
+        _list.post(() -> {
+            if (!_iData.patients.isEmpty()) {
+                _adapter.notifyItemChanged(_iData.patients.size());
+            }
+        });
+    }
+
     void search(String token, int page) {
-        // During pull-to-refresh the refresh spinner is already showing, so the in-progress state
-        // is turned off to avoid a second indicator. Otherwise it is turned on until onData
-        // arrives.
-        if (_compoundedRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+        _iData.requestedPage = page;
+        setFooterState(page > 1 ? IData.FOOTER_LOADING : IData.FOOTER_MORE);
+        // During pull-to-refresh the refresh spinner is already showing, and for later pages the
+        // footer shows the load, so the in-progress state is turned off to avoid a second
+        // indicator. Otherwise it is turned on until onData arrives.
+        if (page > 1 || _compoundedRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             _compoundedRecyclerView.setInProgress(false);
         } else {
             _compoundedRecyclerView.setInProgress(true);
